DialogAlert can reveal a text input when its checkbox is ticked, but the primary button accepts the dialog even if that input is empty. The listener runs, the dialog closes, and the caller is left with a ticked box and a blank string.

Let a caller opt in, with its own message, to making the input mandatory while the box is ticked. Pressing the primary button with blank or whitespace-only input should then keep the dialog open, make sure the input is showing, and display that message on it. An old message must not linger after unticking or reopening. Dialogs that don't opt in behave as today.

The primary button's click handler does two things unconditionally: it calls onPrimaryButtonClick on the listener, if there is one, and then it dismisses. Nothing in it looks at the checkbox or the input. A user can tick the box, see the field appear, ignore it and press the button, and the dialog treats that as a complete answer.

The caller cannot repair this well from outside. By the time its listener method returns, dismiss() follows whatever the listener decided, because the interface methods return nothing. A caller that reads getCheckboxState() as true and getInputString() as "" can only open the dialog again, and that is clumsy. The decision has to be taken inside the dialog, before the listener is called.

One alternative is to let onPrimaryButtonClick return a Boolean that says whether to dismiss. SplashScreenActivity already implements OnDialogClickListener with an object expression, so changing that signature would break it. Another is to disable the primary button while the field is blank, but a greyed-out button doesn't tell the user why, and it would need a text watcher as well. Showing a message on the field itself is smaller and explains itself.

So I want one more chained setter, setInputRequiredMessage, that takes the text to display. Passing the message doubles as the switch: with null there is no requirement, which is also the default, so existing callers see no difference. I treat a blank message the same way as null, since blocking the button with an empty explanation would only confuse people. Taking the text from the caller also avoids inventing a string resource or fixing the language inside the dialog.

The requirement should hold only when the input is really being asked for. That means three things besides the message being set: hasInput is true, the checkbox is checked, and the text is blank. An unticked box must let the primary button through, because the user has declined the option. I use isBlank on getInputString() rather than a plain emptiness test, so a field holding three spaces counts as missing too. The string handed to callers is not trimmed or otherwise altered.

Take a dialog with setHasInput(true) and the message "Enter a code". The user ticks the box, leaves the field at "" and presses the primary button. At present onPrimaryButtonClick runs, getInputString() gives "" and the dialog closes. With the requirement in place the listener is not called, the dialog stays up and the field carries "Enter a code". If the user then types ab1, the AllCaps filter makes it "AB1", and the next press calls the listener and dismisses just as it does now.

There is a trap in show(). It hides the input each time but leaves the checkbox alone, as its comment says, so a reused dialog can open with the box ticked and no field in sight. If I only set an error there, the button would seem dead, with the explanation attached to a hidden view. Skipping the check when the field is hidden would let the blank answer through again. I prefer to make the field visible at the moment it turns out to be missing, then set the error and request focus. That leaves the opening state of a reused dialog as it is for everyone else.

The message also has to go away at the right times. The platform clears a TextView error when the user edits the text, so typing needs no code of mine. Unticking the box hides the field but would keep the error on it, and it would reappear at the next tick before the user had done anything wrong, so the unchecked branch clears it. show() clears it for the same reason when a dialog is reused. The setter clears it as well, so that a changed or withdrawn message doesn't leave the former one on the field.

The secondary button stays outside all this. It is the way out of the dialog, and its handler should go on calling its listener method and dismissing whatever the field holds. Two comments do need care: the class description says that either button calls its listener and then dismisses, and the comment in show() says a box left checked shows no input until it is toggled. Both stop being entirely true once the requirement exists, so they have to mention the exception.

A test should pin down that a ticked box with "" or "   " and a message set neither calls the listener nor dismisses, and that the error equals the message. It should also check that "AB1" passes, that an unticked box passes, and that a null message keeps today's behaviour with an empty field. The reuse case deserves its own check: dismiss with the box ticked, show again, press the primary button on blank text, and expect the field to be visible with the error on it. One more should untick and retick after an error and find no message left.

@@ -4,7 +4,9 @@
  * applies the stored fields again once the content view is set. Checking the checkbox reveals an
  * all-caps text input only when setHasInput(true) was called. Either button calls its listener
  * method and then dismisses the dialog, and callers read the checkbox and input through the
- * getters.
+ * getters. The one exception is a required input (setInputRequiredMessage): while the checkbox is
+ * checked and the input is blank, the primary button shows the message on the input instead, and
+ * the dialog stays open.
  */
 package id.codigo.rennenia.presentation.splash_screen
 
@@ -28,6 +30,11 @@
     private var hasInput: Boolean = false
 
     /**
+     * Shown on the input when it is required but blank. Null means the input is optional.
+     */
+    private var inputRequiredMessage: String? = null
+
+    /**
      * Inflated at construction rather than in onCreate, so setters called before show() already
      * have views to write into.
      */
@@ -48,6 +55,8 @@
                 alertBinding.inputDialog.visibility = View.VISIBLE
             } else {
                 alertBinding.inputDialog.visibility = View.GONE
+                // Otherwise an old message would be back as soon as the box is checked again.
+                alertBinding.inputDialog.error = null
             }
         }
     }
@@ -76,6 +85,10 @@
         // Letters are upper-cased as they are typed, so getInputString returns upper-case text.
         alertBinding.inputDialog.setFilters(arrayOf(InputFilter.AllCaps()))
         alertBinding.btnPrimary.setOnClickListener {
+            if (isRequiredInputMissing()) {
+                showInputRequiredError()
+                return@setOnClickListener
+            }
             // A null listener is skipped, but the dialog is still dismissed.
             listener?.onPrimaryButtonClick()
             dismiss()
@@ -123,13 +136,41 @@
         return this
     }
 
+    /**
+     * Makes the input mandatory while the checkbox is checked, with the given message shown when
+     * it is left blank. Null or a blank message makes the input optional again. Has no effect
+     * unless setHasInput(true) is called too.
+     */
+    fun setInputRequiredMessage(message: String?): DialogAlert {
+        this.inputRequiredMessage = message?.takeIf { it.isNotBlank() }
+        // A message already on the input may no longer apply.
+        alertBinding.inputDialog.error = null
+        return this
+    }
+
+    private fun isRequiredInputMissing(): Boolean =
+        inputRequiredMessage != null &&
+            hasInput &&
+            getCheckboxState() &&
+            getInputString().isBlank()
+
+    private fun showInputRequiredError() {
+        alertBinding.inputDialog.apply {
+            // The input can be hidden although the box is checked, see show().
+            visibility = View.VISIBLE
+            error = inputRequiredMessage
+            requestFocus()
+        }
+    }
+
     fun getCheckboxState(): Boolean = alertBinding.checkbox.isChecked
 
     fun getInputString(): String = alertBinding.inputDialog.text.toString()
 
     override fun show() {
         // Hides the input on every show, but the checkbox is not reset here, so a box left checked
-        // shows no input until it is toggled.
+        // shows no input until it is toggled or the primary button finds a required input blank.
+        alertBinding.inputDialog.error = null
         alertBinding.inputDialog.visibility = View.GONE
         super.show()
     }
